Starting the saved-article migration gives the caller nothing back. A screen that forces a run cannot tell when it is over, whether articles were handed over, whether there was nothing to move, whether it failed, or whether the call started no run at all. Let a caller optionally ask to be told, exactly once per call, how that call ended and how many articles were handed over. A call that starts nothing should be answered too. A fault in the caller's own handling must not make a finished migration count as failed. Existing calls must behave as they do today.

The entry point is initWithFlag, which takes a context and allowGetSaved and returns void. It either calls startMigration or falls through its condition, and from outside the two look identical. When a run does start, its end is known only inside the subscriber: onError fills a save-stage event with state 2, and onMigrated sets the secondary store flag and sends its own event. All of that is bookkeeping for statistics and for the next start. None of it reaches the code that asked for the migration.

That matters most for allowGetSaved. The condition reads as not migrating and not yet flagged, or allowGetSaved, so a true value always starts a run. A caller passing true probably does so because somebody wants their saved articles now, and it would want to refresh a list or offer a retry afterwards. Today it can only guess at a delay.

Polling the store flag is no substitute. The flag becomes true for an empty list as well as for a full one, and after an earlier successful run it is already true when a forced run begins. The migrating field is package-private and says only that something is running. Neither value carries a count, and neither belongs to one particular call.

So I want a listener that is passed with the call. I keep the two-argument initWithFlag, since it overrides an interface method, and let it delegate to a three-argument overload with a null listener. A null listener means nobody is told, so existing calls follow the same condition and start the same work as before.

I considered a listener field with a setter on the helper. It would be shorter, but allowGetSaved can start a second run while the first is still going, and a single field would then tell the wrong party or tell one party twice. A final parameter on startMigration, captured by that run's subscriber, ties each answer to its own call.

The outcome needs four values. MIGRATED and NOTHING_TO_MIGRATE separate a list with items from an empty one, which the store flag merges. FAILED covers everything that ends in onError as well as an exception during the hand-over. SKIPPED covers a call that begins no run, whether the condition is false or the context is null. Without SKIPPED a waiting caller would hang on silence, which is the very problem I am trying to remove. An enum reads better here than the bare numbers used in the events, and it leaves those event values alone.

Take a device where migrating is false, the flag is false, allowGetSaved is false and three mapped items arrive. Under the present lines the items are handed over, the flag becomes true, the event is sent, and the caller learns nothing. Under the new lines the same happens, and then the listener receives MIGRATED with 3. If the list arrives empty, the flag still becomes true and the listener receives NOTHING_TO_MIGRATE with 0.

Now repeat that call once the flag is true, again with allowGetSaved false. The condition is false, so today the method simply returns. With the overload, the else branch answers SKIPPED with 0 before the method returns, on the calling thread. Answers from a real run come on the main thread, because that is where the observer runs. I state this difference in the method's comment, since a caller that sets up state after the call has to know that the answer may already have come.

Where onMigrated answers is the delicate part. Answering inside the try would let an exception from the listener land in the catch, which sets the store flag to false and so makes a finished migration run again. Answering inside the finally would mix the caller's code with the cleanup. I place the answer after the finally block, when migrating is already false and the event is sent. A listener that receives FAILED can therefore call initWithFlag again straight away without being turned back by the running guard.

Even there an escaping exception is harmful. RxJava catches what a subscriber throws from onNext and passes it to that subscriber's onError, so a faulty listener would produce a failure event with state 2 for a run that succeeded. For that reason notifyFinished catches exceptions from the listener and gives them to ErrorReporter, as the other catch blocks here do. The migration result is settled before the listener is called, and the listener cannot change it.

The same routing means onNext and onError can both be reached in one run. If sending the event in the finally block throws, the answer after it is never reached and onError supplies FAILED. If an error arrives from the background side after onNext has already been handled, onError would speak a second time. A small answered flag inside the subscriber closes that case: the first answer wins and the later one is dropped. Both callbacks run on the main thread, so a plain boolean is enough.

In onMigrated the result starts as FAILED and changes only after setValue(true) has gone through. If the store write throws once the items are handed over, the caller hears FAILED, which matches the cleared flag and the fact that a later call will run again. I read the count before the hand-over, because the service receives the list itself and might empty it. The number is the size of that list and not a count of distinct articles, so the comment says duplicates are included. For any result other than MIGRATED I pass 0.

One cost is lifetime. startMigration is given the application context so that the background work does not hold the caller's context. A listener written as an inner class of a screen would hold that screen until the run ends. The run is finite and the reference goes away with the subscriber, so I accept this and mention it in the comment, without building cancellation that nobody needs yet.

A test should pin down one answer per call: three items give MIGRATED with 3, an empty list gives NOTHING_TO_MIGRATE with 0, an error or a throwing hand-over gives FAILED with 0, and a set flag or a null context gives SKIPPED with 0. It should also use a listener that throws and check that the store flag stays true and that no failure event follows. Finally, the two-argument call should still start a run under exactly the same condition. MIGRATED means the items were handed to the service; whether the service saves them later on its own schedule still has to be checked there.

@@ -43,6 +43,31 @@
 @SuppressWarnings("unused")
 public class NrMigrationHelper implements LifecycleHooks {
     /**
+     * How one initWithFlag call ended.
+     */
+    public enum MigrationResult {
+        /** Mapped articles were handed to the action-sheet service. */
+        MIGRATED,
+        /** The run finished, but there was no mapped article to hand over. */
+        NOTHING_TO_MIGRATE,
+        /** The run ended with an error; a later call may run the migration again. */
+        FAILED,
+        /** The call started no run. */
+        SKIPPED
+    }
+
+    /**
+     * Told once per initWithFlag call how that call ended.
+     */
+    public interface MigrationListener {
+        /**
+         * itemCount is the number of articles handed over, duplicates included. It is 0 for every
+         * result other than MIGRATED.
+         */
+        void onMigrationFinished(MigrationResult result, int itemCount);
+    }
+
+    /**
      * Set when the work is scheduled and cleared in the observer's onError and onMigrated, which
      * run on the main thread.
      */
@@ -70,7 +95,17 @@
 
     @Override
     public void initWithFlag(Context context, boolean allowGetSaved) {
+        initWithFlag(context, allowGetSaved, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener how the call ended. SKIPPED is
+     * delivered on the calling thread before this method returns; the other results are delivered
+     * on the main thread. The listener may be null and is held until the run ends.
+     */
+    public void initWithFlag(Context context, boolean allowGetSaved, MigrationListener listener) {
         if (context == null) {
+            notifyFinished(listener, MigrationResult.SKIPPED, 0);
             return;
         }
         // If saved item has migrated or migrating, return
@@ -78,11 +113,28 @@
                 || allowGetSaved) {
             // Passing the application context means the background work and the observer capture
             // it rather than the context given by the caller.
-            startMigration(context.getApplicationContext());
-        }
-    }
-
-    private void startMigration(final Context context) {
+            startMigration(context.getApplicationContext(), listener);
+        } else {
+            notifyFinished(listener, MigrationResult.SKIPPED, 0);
+        }
+    }
+
+    /**
+     * An exception from the listener is only reported. If it escaped into the observer, a finished
+     * migration would be treated as a failed one.
+     */
+    private void notifyFinished(MigrationListener listener, MigrationResult result, int itemCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMigrationFinished(result, itemCount);
+        } catch (Exception ex) {
+            ErrorReporter.logError(ex);
+        }
+    }
+
+    private void startMigration(final Context context, final MigrationListener listener) {
         // Set before scheduling, so a second initWithFlag call without allowGetSaved returns early
         // even before the background work starts.
         migrating = true;
@@ -181,6 +233,7 @@
                 // State 2 marks a failed run in the save-stage event; onMigrated sets 1 or 0.
                 e2.migrated_state = 2;
                 StatisticSender.send(BaseApplication.getInstance(), e2);
+                finish(MigrationResult.FAILED, 0);
             }
 
             @Override
@@ -194,8 +247,25 @@
                 onMigrated(items);
             }
 
+            // Only touched on the main thread, by finish below.
+            private boolean answered = false;
+
+            // An error can still arrive after onNext was handled, so only the first answer of a
+            // run reaches the listener.
+            private void finish(MigrationResult result, int itemCount) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                notifyFinished(listener, result, itemCount);
+            }
+
             public void onMigrated(ArrayList<SpipeItem> items) {
                 EventUtils.NrSavedNewsMigrateEvent e = new EventUtils.NrSavedNewsMigrateEvent();
+                // Counted before the list is handed to the service.
+                int itemCount = items == null ? 0 : items.size();
+                // Stays FAILED unless the migrated flag has been stored.
+                MigrationResult result = MigrationResult.FAILED;
                 try {
                     if (items != null && items.size() > 0) {
                         Logger.debug("NrMigrationHelper","send batch save action:\n");
@@ -211,6 +281,7 @@
                     // An empty list also marks the migration done, so a device with no saved ids
                     // is not queried again unless allowGetSaved is set.
                     ServiceManager.getServiceOrNull(TrackingProvider.class).getSecondaryStore().setValue(true);
+                    result = itemCount > 0 ? MigrationResult.MIGRATED : MigrationResult.NOTHING_TO_MIGRATE;
                 } catch (Exception ex) {
                     // On failure the flag is cleared, so a later initWithFlag runs the migration
                     // again.
@@ -221,6 +292,8 @@
                     migrating = false;
                     StatisticSender.send(BaseApplication.getInstance(), e);
                 }
+                // After the guard is released, so the listener may call initWithFlag again.
+                finish(result, result == MigrationResult.MIGRATED ? itemCount : 0);
             }
         });
     }
